When a signed-out user asks to open a particular item in the personal center's settings tab, they get the login dialog first. After they sign in, only the settings tab opens and the item they asked for is forgotten. A signed-in user making the same request does have the item passed along. Signing in along the way should not lose the destination: after a successful login, the requested item should be part of the jump too. Requests that name no item should still just open the settings tab after login.

The public entry point, toPersonalCenterSettingSpecifyItem, takes a specifyItem and splits on LoginServer.get().isLogin(). The signed-in branch calls jumpToSpecify with the path, the settings tab and specifyItem. The signed-out branch calls doLogin with the tab constant alone and returns. specifyItem is dropped at that point, before the dialog even appears, so nothing later in the flow could restore it. The comment inside onLogin admits as much: the jump after login carries only the tab name.

Take specifyItem equal to "cache". Signed in, the route carries the settings tab as tabName and "cache" as itemName. Signed out, with a login that ends in result 0 and source 100, the posted task runs jumpToSpecify("/PersonalCenter", tabName), so the route has the tab and no item. With the change, the second case goes through the same three-argument jump as the first, and both routes carry "cache". That is the difference a caller notices; the signed-in branch is left exactly as it is.

The smallest honest fix is to hand the item to doLogin and let the listener created there capture it, just as it already captures tabName. The alternative this class suggests is a second field next to callback holding the pending item. I prefer the captured parameter. A field would have to be set, replaced and cleared in step with callback, and one BusinessActionImpl instance is registered in the proxy container for IBusinessAction, so probably every caller shares it. A value that lives inside the listener cannot get out of step with the listener it belongs to.

Another option is to rerun toPersonalCenterSettingSpecifyItem from the posted task, since the user should be signed in by then. That depends on isLogin() already being true when the task runs, which I would have to check. If it were not, the user would see the dialog a second time. Jumping directly avoids that question.

A missing item needs care. Today a signed-out request with a null or empty item ends in a tab-only route after login, and that is a sensible result. If I always used the three-argument jump, the same request would start sending an itemName of null or "", and how the URL builder or the target page treats that is something I would rather not find out in production. So a small helper, jumpAfterLogin, picks the tab-only jump when the item is null or empty and the item jump otherwise. For "" the route after login is therefore the same as now. The signed-in branch keeps passing whatever it is given, because changing that is not asked for.

Repeated calls come out right without extra work. doLogin unregisters any earlier callback before creating a new one, so if a user asks for one item, leaves the dialog and then asks for another, only the second listener remains, and it holds the second item. After a failed login the listener stays registered, as its Javadoc says, so a later success from source 100 now opens the item from that last request instead of the bare tab. That matches what the user was trying to reach. The result and source conditions stay the same, and so does the order inside the posted task: jump first, then unregister and clear.

Several comments become false or incomplete with this. The file header should say that the jump goes to the requested tab and item, the doLogin Javadoc should say whose item is kept, the note in onLogin must no longer claim the item is left out, and the comment in the entry point should mention that the item travels with the tab.

A test should pin down four cases with the login server faked: signed out with "cache" and a success from source 100 gives a route with both parameters; the same with null and with "" gives tabName only; two signed-out requests followed by one success give a single jump with the second item; and a success from another source, or a non-zero result, gives no jump. The signed-in route deserves one check too, to show it has not moved.

@@ -3,8 +3,9 @@
  * reporter. Navigation builds a route URL from a path plus a tabName parameter and an optional
  * itemName parameter, then dispatches it as an Action through ActionUtils. When the user is logged
  * out, a login dialog is shown first. The callback field holds the one pending login listener.
- * Only a successful login from source 100 triggers the jump, after which that listener is
- * unregistered and cleared.
+ * Only a successful login from source 100 triggers the jump, which goes to the tab and, if one was
+ * requested, the item asked for before the login. After the jump that listener is unregistered and
+ * cleared.
  */
 package com.tencent.submarine.businessaction;
 
@@ -52,11 +53,26 @@
     }
 
     /**
+     * Finishes a request that had to wait for a login. Without a requested item the route carries
+     * only the tab name, so the target page never receives an empty itemName from here.
+     */
+    private void jumpAfterLogin(String tabName, String targetSpecifyItem) {
+        if (targetSpecifyItem == null || targetSpecifyItem.isEmpty()) {
+            jumpToSpecify("/PersonalCenter", tabName);
+            return;
+        }
+        jumpToSpecify("/PersonalCenter", tabName, targetSpecifyItem);
+    }
+
+    /**
      * Any earlier pending callback is unregistered first, so repeated calls leave only one
-     * listener. After a failed login the callback stays registered until the next call replaces
-     * it.
+     * listener, and the tab and item of the latest call are the ones opened. After a failed login
+     * the callback stays registered, with its tab and item, until the next call replaces it.
+     *
+     * @param tabName           tab to open once the login succeeds
+     * @param targetSpecifyItem item to open on that tab, or null or empty for the tab alone
      */
-    private void doLogin(String tabName) {
+    private void doLogin(String tabName, String targetSpecifyItem) {
         if (callback != null) {
             LoginServer.get().unRegister(callback);
         }
@@ -65,13 +81,13 @@
             public void onLogin(LoginType act, int result, String errMsg, int source) {
                 QQLiveLog.i(TAG, "onLogin callback ,source = " + source);
                 // Source 100 matches the source passed to doLogin below, so logins started from
-                // elsewhere are ignored. The jump after login carries only the tab name, not the
-                // specific item.
+                // elsewhere are ignored. The jump after login carries the tab name and the item
+                // requested before the login, if there was one.
                 if (result == 0 && source == 100) {
                     // The jump and the cleanup run as a posted task, not directly inside the login
                     // callback.
                     HandlerUtils.post(() -> {
-                        jumpToSpecify("/PersonalCenter", tabName);
+                        jumpAfterLogin(tabName, targetSpecifyItem);
                         LoginServer.get().unRegister(callback);
                         callback = null;
                     });
@@ -84,10 +100,10 @@
 
     @Override
     public void toPersonalCenterSettingSpecifyItem(String specifyItem) {
-        // A logged-in user goes straight to the tab and item. Otherwise the same tab constant is
-        // handed to doLogin.
+        // A logged-in user goes straight to the tab and item. Otherwise the same tab constant and
+        // the item are handed to doLogin, which opens them once the login succeeds.
         if (!LoginServer.get().isLogin()) {
-            doLogin("\u8bbe\u7f6e");
+            doLogin("\u8bbe\u7f6e", specifyItem);
             return;
         }
         jumpToSpecify("/PersonalCenter", "\u8bbe\u7f6e", specifyItem);
